Scrolling the smart news list does too much work per row. Each time a row's title is laid out, the row parses the article's HTML description again, sets the same text and height again, asks for another layout and builds a debug message, even when nothing about the row has changed. Binding the row has already done most of this.

A title layout should cost next to nothing unless the description's line count really has to change. Rows must look the same as today. It is fine if the debug message then appears only for such a change.

The cost sits in the layout change listener that NewsViewHolder puts on the title. It has a good reason to exist: the description gets two lines when the title wraps to exactly three, and the title's line count is only known once the title is measured. But the listener does far more than settle that number. On each call it builds and logs a string, sets the maximum lines, runs Html.fromHtml on the description, sets text and visibility, computes a height, sets it and calls requestLayout, all without asking whether any of it differs from what the description already has.

Most of that repeats bind. By the time a row is laid out, bind has applied a first guess for the line count and the matching height, and it goes on to handle the description text itself. The listener therefore parses the same HTML a second time for the same article, and again on any later layout of that title. Parsing markup is probably the most expensive item here, and it runs on the main thread during scrolling. The requestLayout call is the other poor one, because it comes from inside a layout pass and asks for more layout work even when the height is already right.

Take an image of 378 x 283, a ratio of about 1.34, and a description line height of 40 px. With a two-line title, bind sets 3 lines and 120 px. Today the listener then logs, parses the HTML, sets 3 lines and 120 px again and requests a layout. With the new lines it computes 3, sees that 3 is already applied and stops. With a three-line title, bind again sets 3 and 120 px, and the listener computes 2, so it logs, sets 80 px and requests a layout once. A further layout of that title computes 2 again and does nothing.

So the holder needs to remember which line count it last applied. I add a descriptionLines field and a small setDescriptionLines method that records the count and sets the maximum lines, the fixed height and the layout request together. Both bind and the listener go through it, so the recorded number cannot drift from what the view has. The listener calls it only when its own result differs from the record.

I could instead keep the parsed string in the holder and let the listener set it again. That saves the parsing but still resets text and height and still requests a layout, so it leaves half of the waste. Dropping the listener and measuring the title in bind is no better, since the width is not dependable before layout. Asking the description for its current height limit would also work, but comparing line counts is more direct and matches how the rule is written.

Recycling is the case to be careful with. A holder that ended on 2 lines for one article is bound to another, and bind puts the first guess back. That call must also update the record, otherwise the listener could compute 2, find a stale 2 and leave the description at three lines. For this reason bind applies its guess unconditionally, as it does now, and still requests a layout every time. For wide images, with a ratio above 1.5, both bind and the listener arrive at 2, so the listener never has anything to apply.

Two small differences follow. The onLayoutChange debug message, with its text unchanged, appears only when the line count is corrected, which is when it is useful. And if an article's description were altered in place after binding, a title layout would no longer pick that up; the row would show it at its next bind. I consider bind the right place for that anyway.

A test should bind a row with a narrow image and a three-line title, lay it out, and check that the description height is two line heights. It should then rebind the same holder to an article with a two-line title and expect three line heights, and go back again. It is also worth checking that laying out the title again with nothing changed leaves the description without a pending layout request.

@@ -139,6 +139,8 @@
         private int imageHeight;
         private int imageWidth;
         private float imageRatio;
+        // Line count the description is currently sized for; written only by setDescriptionLines.
+        private int descriptionLines;
         private TextView date;
         private ImageView image;
         private TextView title;
@@ -171,9 +173,6 @@
             // description height is then fixed to those lines, for example 3 lines of 40 px giving
             // 120 px.
             title.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                Log.d(TAG, "onLayoutChange " + title.getLineCount() + " " + (right - left) + " " +
-                        title.getText() + " - " + article.getTitle());
-
                 int maxLines;
                 // using an onLayoutChangeListener so the title's line count is known
                 // before the description height is computed
@@ -187,21 +186,27 @@
                     maxLines = 2;
                 }
 
-                description.setMaxLines(maxLines);
-
-                if (article.getDescription() != null) {
-                    description.setVisibility(View.VISIBLE);
-                    description.setText(Html.fromHtml(article.getDescription()).toString());
-                } else {
-                    description.setVisibility(View.GONE);
+                // bind has already set the text and a first line count, so there is only work to do
+                // when the measured title calls for a different count.
+                if (maxLines != descriptionLines) {
+                    Log.d(TAG, "onLayoutChange " + title.getLineCount() + " " + (right - left) + " " +
+                            title.getText() + " - " + article.getTitle());
+                    setDescriptionLines(maxLines);
                 }
-
-                // The fixed height reserves the full line count even for short text, so rows stay
-                // the same height.
-                int height = maxLines * description.getLineHeight();
-                description.setHeight(height);
-                description.requestLayout();
             });
+        }
+
+        /**
+         * Sizes the description for the given line count and remembers the count, so the title's
+         * layout listener can tell whether a correction is needed.
+         */
+        private void setDescriptionLines(int lines) {
+            descriptionLines = lines;
+            description.setMaxLines(lines);
+            // The fixed height reserves the full line count even for short text, so rows stay
+            // the same height.
+            description.setHeight(lines * description.getLineHeight());
+            description.requestLayout();
         }
 
         @Override
@@ -239,10 +244,7 @@
             } else {
                 maxLines = 3;
             }
-            description.setMaxLines(maxLines);
-            int height = maxLines * description.getLineHeight();
-            description.setHeight(height);
-            description.requestLayout();
+            setDescriptionLines(maxLines);
 
             // Html.fromHtml strips markup, so the description shows as plain text.
             if (article.getDescription() != null) {
